The password reset screen does not cope with being interrupted. If the user submits a new password and leaves the app before the reply comes back, that reply is thrown away: no sign-in, no move to OTP verification, no error, and no update to the busy indicator. The mobile number and OTP handed to the screen are also forgotten when the system recreates it.

A reply that arrives while the screen is paused should take effect once the user returns, in the order things happened, and the number and OTP should survive recreation. Behaviour while the screen stays in front should not change.

The trouble starts in onPause. It sets the view model's reset listener to null, and its comment explains that this stops the view model from calling into a paused fragment. That goal is right, but the method reaches it by having nobody to call at all. Whatever the view model reports between onPause and the next onResume has no receiver, and when onResume attaches the listener again, nothing in that method asks for what was missed.

On this screen a missed reply matters. The listener is the only place here that acts on the outcome: code 0 saves the session and launches the main activity, code 10008 opens OTP verification, and an exception goes to showError. Losing code 0 is the worst case, because the reset has succeeded while the user still faces the form. The busy state travels through the same listener, so a change to not busy is lost too, and an indicator that was already on probably stays on.

The second gap concerns the two fields the caller fills. Number and OTP arrive through plain setters, and nothing in this class writes them to the instance state. When the system recreates the fragment, it builds a new instance through the empty constructor and no caller runs the setters again, so both are null. The sign-in screen passes a number, and the OTP screen passes a number and an OTP, and each does so only when it creates the fragment. Neither will be there to repeat it.

Both gaps come down to the screen not surviving an interruption, so I treat them as one piece of work. A user who switches to a messaging app and back can run into either of them, depending on whether the system merely pauses the screen or tears it down and rebuilds it.

The tempting small fix is to stop clearing the listener in onPause and leave the rest alone. That is wrong, because the handler commits a fragment transaction for code 10008, and commit throws IllegalStateException once the host has saved its state. It would also launch an activity while the user is elsewhere. The listener has to stay attached, but its effects have to wait for the next resume.

So I separate receiving from showing. Each of the three callbacks wraps its work in a Runnable and hands it to showOrHold, which runs it immediately when mCanShowResults is true and otherwise appends it to mHeldResults. onResume sets the flag and onPause clears it. I prefer a list of actions to one remembered result, since the busy change and the reply arrive as separate calls, and I do not want to guess which comes first. Replaying the list keeps whatever order the view model used.

I keep my own flag and do not lean on the fragment's isResumed. The held work is replayed from inside onResume, and whether isResumed already answers true at that moment depends on the fragment library version. A boolean set in the method itself leaves no doubt. In onPause it is cleared before super.onPause, so nothing called from there can slip through as if the screen were still in front.

The replay belongs after the settings have been reloaded. onResume calls mSettings.load, and a successful result then stores the user id, role and session through saveSettings, so the save lands on top of fresh values. I also put the replay outside the try block. That block swallows every exception at debug level, and a failure in the result handler should surface exactly as it does when the reply arrives with the screen in front.

Take a reply with code 0 that comes while the app is in the background. Under the present lines the listener is null at that moment, so the call goes nowhere and the user returns to the same form. Under the new lines showOrHold sees the flag as false and keeps the action. On return, showHeldResults copies and empties the list, then runs handleResetResult, which saves the session, launches the main activity with the role id and finishes the current one. With code 10008 the same route opens OTP verification, at a time when the transaction is allowed.

For the fields, take a fragment given the number 5550100 and the OTP 4821, whose activity is then recreated. Today the new instance holds null for both, so onCreateView has nothing to copy into the view model. With the values written in onSaveInstanceState and read back, the new instance holds 5550100 and 4821 before its view is built. If no number was ever set, null is stored and null comes back, so that case behaves as it does now.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without building its view, and if the activity is then recreated a second time, onSaveInstanceState would write nulls over good values. onCreate runs in that situation too. It also runs before onCreateView, so the rule described on setMobileNumber, that a value must be present before the view is created, still holds for a restored value.

Leaving the listener attached past onPause means it needs another point to come off, and onDestroyView is the natural one. Held results are dropped there too, because they belong to a view that is going away. The validator callback keeps its present lifetime, attached on resume and removed on pause, since it concerns field messages and not the reply. The class comment and the comments in onResume and onPause describe the old arrangement, so they have to be corrected along with the code.

One limit remains on purpose. If the activity is destroyed while a request is still running, or while a reply is held, that reply is still lost, since it is tied to the old instance and its view model. I considered saving the session the moment success arrives in the background, but that could leave a signed-in record behind a rebuilt reset form, which is a stranger state than asking again. With number and OTP restored, the user can at least submit again from the same starting point, though whether the server accepts the OTP a second time still has to be checked.

Tests should call the listener between onPause and onResume with code 0, with code 10008 and with an exception, and check that nothing happens until resume and that each then takes effect once. A second resume must not replay anything. A busy change followed by a reply should come out in that order, and a call made while resumed should act immediately. A further test should save and recreate the fragment, including twice in a row while it sits on the back stack, and find number and OTP unchanged. I assume the view model calls back on the main thread, as the present handler already touches the screen directly.

@@ -2,8 +2,10 @@
  * Lets a user set a new password and then either signs them in or sends them to OTP verification.
  * A caller may pass a mobile number and OTP through the setters before the view is created.
  * onCreateView injects dependencies, binds the view model, copies those values in and adds app,
- * product and device details. The view model's event listener and validator callback are attached
- * in onResume and removed in onPause, so results reach the fragment only while it is resumed. A
+ * product and device details. The number and OTP are kept in the saved instance state, so a
+ * recreated fragment still has them. The view model's event listener is attached in onResume and
+ * stays until the view is destroyed. Results that arrive while the fragment is paused are held and
+ * shown in order on the next onResume. The validator callback is removed in onPause. A
  * reset click copies both password fields into the view model, validates them and then runs
  * executeResetPassword with the stored language.
  */
@@ -32,6 +34,9 @@
 import in.zalsavio.videocon.restclient.model.ErrorInfo;
 import in.zalsavio.videocon.restclient.viewmodel.ForgotPasswordViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +45,9 @@
 public class ForgotPasswordFragment extends BaseFragment {
 
     public static final String TAG_NAME = ForgotPasswordFragment.class.getSimpleName();
+
+    private static final String STATE_MOBILE_NUMBER = "forgotPassword.mobileNumber";
+    private static final String STATE_OTP = "forgotPassword.otp";
 
     @Inject
     ForgotPasswordViewModel mForgotPasswordViewModel;
@@ -48,57 +56,48 @@
     private FragmentForgotPasswordBinding mBinding;
     private String mMobileNumber;
     private String mOtp;
-
-
-    /**
-     * Results of the reset request arrive here, and only between onResume and onPause.
+    // Results that arrived while the fragment was paused, in the order they came.
+    private final List<Runnable> mHeldResults = new ArrayList<>();
+    // True between onResume and onPause, the only time a result may touch the screen.
+    private boolean mCanShowResults;
+
+
+    /**
+     * Results of the reset request arrive here until the view is destroyed. Each one goes through
+     * showOrHold, so none of them touches the screen while the fragment is paused.
      */
     ForgotPasswordViewModel.ResetPasswordEventListener mOnViewModelEventListener = new ForgotPasswordViewModel.ResetPasswordEventListener() {
 
         @Override
-        public void onForgotPassword(ErrorInfo errorInfo) {
-            Activity activity = getActivity();
-            // A response that arrives after the fragment is detached, or while its activity is
-            // finishing, is dropped, because the fragment manager and activity calls below need a
-            // live host.
-            if (activity == null || activity.isFinishing() || !isAdded()) {
-                return;
-            }
-            // Error code 10008 replaces this screen with OTP verification in mode 3 for the view
-            // model's login id. The transaction goes on the back stack, so Back returns here. Code
-            // 0 counts as success, and any other code does nothing in this handler.
-            if (errorInfo.getErrorCode() == 10008) {
-                OtpVerificationFragment otpFragmentDialog = new OtpVerificationFragment();
-                otpFragmentDialog.setMode(3);
-                otpFragmentDialog.setMobileNumber(mForgotPasswordViewModel.getLoginId());
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, otpFragmentDialog, OtpVerificationFragment.TAG_NAME)
-                        .addToBackStack(OtpVerificationFragment.TAG_NAME)
-                        .commit();
-            } else if (errorInfo.getErrorCode() == 0){
-                // The session is saved before the main activity launches. The role stays 0 if the
-                // view model is missing.
-                saveSettings();
-                int userRole = 0;
-                if (mForgotPasswordViewModel != null) {
-                    userRole = mForgotPasswordViewModel.getRoleId();
+        public void onForgotPassword(final ErrorInfo errorInfo) {
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    handleResetResult(errorInfo);
                 }
-                Util.launchMainActivity(getActivity(), getActivity().getIntent(), userRole);
-                // Finishing the current activity keeps it from staying under the main activity.
-                getActivity().finish();
-            }
+            });
         }
 
 
         @Override
-        public void onBusyStateChange(boolean busy) {
-            showBusyIndicator(busy);
+        public void onBusyStateChange(final boolean busy) {
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    showBusyIndicator(busy);
+                }
+            });
         }
 
 
         @Override
-        public void onError(RestClientException rce) {
-            showError(rce);
+        public void onError(final RestClientException rce) {
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    showError(rce);
+                }
+            });
         }
 
     };
@@ -116,6 +115,18 @@
         }
 
     };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            mOtp = savedInstanceState.getString(STATE_OTP);
+        }
+    }
 
 
     @Override
@@ -159,8 +170,8 @@
 
     @Override
     public void onResume() {
-        // Any exception is logged at debug level and swallowed. If it happens before the listener
-        // is attached, the fragment then receives no results.
+        // Any exception in this block is logged at debug level and swallowed. If it happens before
+        // mCanShowResults is set, results are not shown until a later resume succeeds.
         try {
             super.onResume();
             if (mSettings != null) {
@@ -170,23 +181,45 @@
             }
             mForgotPasswordViewModel.setResetPasswordEventListener(mOnViewModelEventListener);
             mForgotPasswordViewModel.setValidatorCallback(createValidatorCallback());
+            mCanShowResults = true;
         } catch (Exception ex) {
             Log.d(TAG_NAME, "onResume", ex);
         }
+        // Outside the block above, so that a failure while showing a held result is not swallowed.
+        showHeldResults();
     }
 
 
     @Override
     public void onPause() {
         try {
+            mCanShowResults = false;
             super.onPause();
-            // Removing both hooks on pause stops the view model from calling into a paused
-            // fragment.
-            mForgotPasswordViewModel.setResetPasswordEventListener(null);
+            // Only the validator callback is removed here. The event listener stays attached, so a
+            // result that arrives while the fragment is paused is held and not lost.
             mForgotPasswordViewModel.setValidatorCallback(null);
         } catch (Exception ex) {
             Log.d(TAG_NAME, "onPause", ex);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
+        outState.putString(STATE_OTP, mOtp);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Held results belong to the view that is going away, so they are dropped with it.
+        mHeldResults.clear();
+        if (mForgotPasswordViewModel != null) {
+            mForgotPasswordViewModel.setResetPasswordEventListener(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -233,7 +266,8 @@
 
     /**
      * Takes effect only when called before onCreateView, which copies the value into the view
-     * model.
+     * model. The value is saved with the instance state, so it need not be set again when the
+     * system recreates the fragment. The same goes for the OTP.
      */
     public void setMobileNumber(String mobileNumber) {
         this.mMobileNumber = mobileNumber;
@@ -241,6 +275,77 @@
 
     public void setOtp(String otp) {
         mOtp = otp;
+    }
+
+
+    /**
+     * Runs a result at once while the fragment is resumed, and otherwise keeps it for the next
+     * onResume.
+     */
+    private void showOrHold(Runnable result) {
+        if (mCanShowResults) {
+            result.run();
+        } else {
+            mHeldResults.add(result);
+        }
+    }
+
+
+    /**
+     * Runs the held results in arrival order. The list is emptied first, so each runs only once.
+     */
+    private void showHeldResults() {
+        if (!mCanShowResults) {
+            return;
+        }
+        List<Runnable> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+
+    /**
+     * Error code 10008 leads to OTP verification. Code 0 counts as success, and any other code
+     * does nothing here.
+     */
+    private void handleResetResult(ErrorInfo errorInfo) {
+        Activity activity = getActivity();
+        // A result is dropped when the fragment is detached or its activity is finishing, because
+        // the fragment manager and activity calls below need a live host.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (errorInfo.getErrorCode() == 10008) {
+            openOtpVerification();
+        } else if (errorInfo.getErrorCode() == 0) {
+            // The session is saved before the main activity launches. The role stays 0 if the
+            // view model is missing.
+            saveSettings();
+            int userRole = 0;
+            if (mForgotPasswordViewModel != null) {
+                userRole = mForgotPasswordViewModel.getRoleId();
+            }
+            Util.launchMainActivity(activity, activity.getIntent(), userRole);
+            // Finishing the current activity keeps it from staying under the main activity.
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * Replaces this screen with OTP verification in mode 3 for the view model's login id. The
+     * transaction goes on the back stack, so Back returns here.
+     */
+    private void openOtpVerification() {
+        OtpVerificationFragment otpFragmentDialog = new OtpVerificationFragment();
+        otpFragmentDialog.setMode(3);
+        otpFragmentDialog.setMobileNumber(mForgotPasswordViewModel.getLoginId());
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, otpFragmentDialog, OtpVerificationFragment.TAG_NAME)
+                .addToBackStack(OtpVerificationFragment.TAG_NAME)
+                .commit();
     }
 
 
